Today the wording we choose for a caught exception or an HTTP status code can only reach the user as a toast. A screen that wants the same explanation inside its own layout, such as an error state or a dialog, has to invent its own wording or put up with a toast as well. Let callers ask for the text, for an exception or for a bare status code, without anything popping up or a stack trace being printed. Success codes should be recognisable as having nothing to show. Existing toasts must keep their present wording and behaviour.

The present code decides what to say and says it in the same step. Every branch of the `when` in `catchException` ends in a `showToast` call, or in `catchHttpException`, which itself ends in one. The finished sentence, including the status code prefix, exists only inside the second `showToast` overload, at the moment it is handed to `errorToast`. Nothing is returned, so a caller that wants the words and not the popup has no way to get them.

That matters because the choice of wording is the valuable part here. A timeout, an unknown host, malformed JSON and an `ApiException` each get their own message, and the order of the branches is deliberate, as the comment about `SocketTimeoutException` says. A screen that wants to draw its own error view would have to repeat that ordering, and the two copies would drift apart.

I want the decision to produce a value and the toast to be a thin step on top. `getErrorText` takes the throwable and returns the text, `getHttpErrorText` does the same for a status code, and `catchException` and `catchHttpException` pass whatever comes back to `errorToast`. The two `showToast` overloads become `formatText` overloads that build the string and return it. With a single path for the wording, the text a screen draws cannot differ from the toast for the same failure.

The alternative closest to the current shape is a flag or a callback parameter on `catchException`. A flag would leave a function whose job is to show something sometimes not showing it, and it would still need a return value. A callback would have to be threaded through every branch and both helpers just to carry one string. I also prefer leaving the signature of `catchException` alone: the scope and request extensions, the publish view model and the user utility all call it with just a throwable, and they need no new argument.

The one case without any text is a success code. `catchHttpException` returns early for 200 to 299, and an `HttpException` carrying such a code goes the same way. I make the return type nullable and use null for this, because an empty string would be ambiguous: an `ApiException` whose message is null and whose code is -1 already yields an empty string, and today that still reaches `errorToast`. With null reserved for "nothing to show", the `?.let` skips the toast for success codes only, and the empty message is passed on just as before.

Take an `HttpException` with code 404. Under the present lines it goes to `catchHttpException`, a string resource is picked for the code, and `errorToast` receives "404：" followed by that string. Under the new lines `getErrorText` returns exactly that string, and `catchException` hands it to `errorToast`, so the user sees the same toast. With code 204 the present lines return before any toast; the new ones return null from `getHttpErrorText`, and again no toast appears.

A `ConnectException` shows the path with no code. At present the branch calls `showToast("连接服务器失败")`, the code defaults to -1, and the toast is the bare sentence. Afterwards `formatText` receives the same sentence with the same default and returns it unprefixed. An `ApiException` with message "expired" and code 7 gives "7：expired" both ways. If its code happens to be -1 the prefix is dropped, which is what happens now, and I keep that rule untouched.

The stack trace needs a decision too. `catchException` prints it first, and I leave that line there and do not move it into `getErrorText`. Asking for a text should have no side effects: a screen may ask again on each redraw, and printing every time would fill the log. The consequence is that a caller using only the text has to record the exception itself if it wants a trace, which seems the right split.

Some comments have to follow the code. The header says that `catchException` picks the message and that both `showToast` overloads end in `errorToast`; neither holds once the choice moves, so it has to describe the text functions. The note on the -1 code speaks of what is shown and should speak of what is given. The remark about branch order stays true and travels with the `when`. The fallback branch still appends the exception's class name, so a screen drawing the text itself gets that as well; I leave it, since the point is to offer the same words.

A test should pin the returned text for each branch, and above all that a `SocketTimeoutException` gets the timeout string and not the one for `InterruptedIOException`. It should check that 200 and 299 give null while 199 and 300 give a prefixed text, and that -1 on an `ApiException` gives the bare message. The strings come from `DevUtils.getContext()`, so such a test probably needs an Android context, real or simulated. A last check is that `getErrorText` alone never triggers a toast.

@@ -1,7 +1,8 @@
 /*
- * Turns a caught Throwable into an error toast. catchException picks a message by exception type,
- * and HTTP failures go through catchHttpException, which maps status codes to string resources.
- * Both showToast overloads end in errorToast and prefix the code when one is given.
+ * Turns a caught Throwable into an error toast, or into the text of that toast for callers that
+ * display it themselves. getErrorText picks a message by exception type, and HTTP failures go
+ * through getHttpErrorText, which maps status codes to string resources.
+ * Both formatText overloads return the text and prefix the code when one is given.
  */
 package com.brasaria.smart.lib_base.utils
 
@@ -24,65 +25,80 @@
 object ExceptionUtil {
     fun catchException(e: Throwable) {
         e.printStackTrace()
+        getErrorText(e)?.let { errorToast(it) }
+    }
+
+    /**
+     * 获取异常对应的提示文案，只返回文案，不弹出提示
+     * 返回 null 表示没有需要提示的内容（状态码为 200–299）
+     */
+    fun getErrorText(e: Throwable): String? {
         // Order matters here: SocketTimeoutException extends InterruptedIOException, so its branch
         // must stay above the InterruptedIOException branch, or timeouts would get the generic
         // connection text.
-        when (e) {
+        return when (e) {
             is HttpException -> {
-                catchHttpException(e.code())
+                getHttpErrorText(e.code())
             }
 
             is SocketTimeoutException -> {
-                showToast(R.string.common_error_net_time_out)
+                formatText(R.string.common_error_net_time_out)
             }
 
             is UnknownHostException, is NetworkErrorException -> {
-                showToast(R.string.common_error_net)
+                formatText(R.string.common_error_net)
             }
 
             is MalformedJsonException, is JsonSyntaxException -> {
-                showToast(R.string.common_error_server_json)
+                formatText(R.string.common_error_server_json)
             }
 
             is InterruptedIOException -> {
-                showToast("服务器连接失败，请稍后重试")
+                formatText("服务器连接失败，请稍后重试")
             }
 
             is ApiException -> {
-                showToast(e.message ?: "", e.code)
+                formatText(e.message ?: "", e.code)
             }
 
             is ConnectException -> {
-                showToast("连接服务器失败")
+                formatText("连接服务器失败")
             }
 
             else -> {
-                showToast(DevUtils.getContext().getString(R.string.common_error_do_something_fail) + "：" + e.javaClass.name)
+                formatText(DevUtils.getContext().getString(R.string.common_error_do_something_fail) + "：" + e.javaClass.name)
             }
         }
     }
 
     fun catchHttpException(errorCode: Int) {
         // Success codes 200–299 show nothing, so callers may pass any response code.
-        if (errorCode in 200..299) {
-            return
-        }
-        showToast(catchHttpExceptionCode(errorCode), errorCode)
-    }
-
-    private fun showToast(errorMsg: Int, errorCode: Int = -1) {
-        showToast(DevUtils.getContext().getString(errorMsg), errorCode)
+        getHttpErrorText(errorCode)?.let { errorToast(it) }
     }
 
     /**
-     * 展示异常
+     * 获取状态码对应的提示文案，不弹出提示，200–299 返回 null
      */
-    private fun showToast(errorMsg: String, errorCode: Int = -1) {
-        // -1 means there is no code: 404 shows "404：text", while -1 shows just the text.
-        if (errorCode == -1) {
-            errorToast(errorMsg)
+    fun getHttpErrorText(errorCode: Int): String? {
+        if (errorCode in 200..299) {
+            return null
+        }
+        return formatText(catchHttpExceptionCode(errorCode), errorCode)
+    }
+
+    private fun formatText(errorMsg: Int, errorCode: Int = -1): String {
+        return formatText(DevUtils.getContext().getString(errorMsg), errorCode)
+    }
+
+    /**
+     * 拼接异常文案
+     */
+    private fun formatText(errorMsg: String, errorCode: Int = -1): String {
+        // -1 means there is no code: 404 gives "404：text", while -1 gives just the text.
+        return if (errorCode == -1) {
+            errorMsg
         } else {
-            errorToast("${errorCode}：$errorMsg")
+            "${errorCode}：$errorMsg"
         }
     }
 
